Build contributors that need to know which files a build has to process get only the raw resource delta from their base class. Each one has to walk that tree itself, tell added, changed and removed files apart, and remember that a missing delta means "anything may have changed", not "nothing did". The base class should answer these questions directly: which files were added or changed, which were removed, and whether anything of interest changed at all. Each contributor should be able to decide which files interest it. Existing contributors must keep working unchanged.

The base class gives its subclasses one piece of information about what changed: getDelta, which passes the call on to the parent builder and returns whatever comes back. That result is an IResourceDelta, a tree that starts at the project and goes down through folders to files. A contributor rarely wants the tree. It wants the files it must parse again and the files it must forget, and getting from one to the other is left entirely to each subclass.

That walk is short but easy to get wrong. The kind of each node has to be checked, folders have to be passed through without being reported, and a removed file has to be handled without assuming it still exists. The riskiest part is the missing delta. The platform lets a builder answer null when it cannot say what changed, and a full build is the usual case. The current description of getDelta promises only "The resource delta" and says nothing about null, so a contributor could easily treat null as an empty change and skip work it must do.

I want the base class to do the walk once and offer the three answers contributors need: the added or changed files, the removed files, and a yes or no on whether anything relevant happened. All three go through getDelta and do not touch the parent builder directly. A subclass that overrides getDelta therefore gets consistent answers from the new methods, and a test can supply a prepared delta the same way.

For the missing delta I keep null in the two methods that return files, and document it. An empty set would be more comfortable to loop over, but it would erase the difference between "nothing changed" and "unknown", and that difference is the whole point. Throwing would be wrong too, since a full build is normal. The class already returns null from getFNotificationProvider with a documented meaning, so this fits its habits. The yes or no method can settle the matter itself, and there the safe answer to "unknown" is true.

Which files count is different for each contributor, so that becomes a hook, in the same spirit as startLinting and setupLinting, which do nothing by default. The default here accepts every file, so a subclass that overrides nothing sees the complete picture. I considered a list of file extensions held in a field, but that would fix one criterion and need a setter as well, while a method can look at the name, the folder or a project setting. Its description has to warn that the file may be one that was removed, so the decision should rest on its name or path and not on its contents.

The walk itself belongs in one private method that takes the delta and the kinds of change wanted. The platform defines ADDED, REMOVED and CHANGED as separate bits, so one int can hold any combination and a single test selects the matching nodes. The three protected questions then become one call each with a different combination, and the null rule lives in one place.

Take a delta with three files: top.v changed in content, old.v removed, and notes.txt changed in content, in a contributor whose hook accepts only names ending in .v. Today getDelta returns the tree with all three nodes, and the subclass has to sort them out. With the new methods the changed files are just top.v, the removed files are just old.v, and the yes or no answer is true. notes.txt appears nowhere, because the hook turns it down.

Take the same contributor on a build where the builder has no delta. Today getDelta gives null and the subclass must know what that means. With the new methods both file questions give null and the relevance question gives true, so the contributor goes on to do its work. If the delta exists but contains only notes.txt, both sets come back empty and the relevance answer is false. Those two cases look alike to careless code today, and they are the pair I most want kept apart.

One kind of change needs special care. The platform reports a file as CHANGED when only its derived mark is switched, although its text is the same. Parsing it again would gain nothing, so a node whose flags are exactly DERIVED_CHANGED is left out. I compare the whole flag value and do not test for the bit, because a file that changed both its content and its derived mark still has to be reported. Every other flag counts, including encoding changes and replaced links, since those can alter what a parser reads.

The visitor keeps descending from every node, even a file. Normally a file has no children, but when a folder is replaced by a file of the same name, the old contents can hang below that node as removals, and they should be found. Added and removed folders need no special handling either, as the delta lists their contents as nodes of their own. I collect into a LinkedHashSet so the result keeps the order of the delta, which keeps the processing order predictable for a contributor.

Walking the delta can raise CoreException, and I let it pass to the caller. Swallowing it would return a partial set that looks complete, which is worse than a failed build step. The new methods are protected, since they serve contributors and not outside code, and nothing in the IDVTBuildContributor contract has to grow. Calling them before the parent builder is set fails with the same NullPointerException that the comment in getDelta already describes. I state that precondition at setParentBuilder and leave the behaviour as it is.

I leave hasNothingToCompile alone. It asks the reflection project whether there is something to compile, which is a different question from whether files changed, and DVTPFBuildContributor supplies its own version. Mixing the delta in would change which builds are skipped for contributors that never asked for that. The two questions do sound alike, though, so the description should say where its answer comes from and point to the delta question.

For existing code nothing changes: getDelta returns the same object as before, and no existing method gets a different result. BuildConfigBuilderCommon and DVTPFBuildContributor extend this class and simply inherit the additions. The one thing to check is that no subclass already declares a method with the same name and parameters but narrower access, which would stop it compiling. The names mention the delta or build relevance, so a clash is unlikely.

A test should use a small subclass that returns a prepared delta from getDelta. It should pin down the split into changed and removed files, the effect of the hook on both, and the skipping of folders. It should also cover the file whose only flag is DERIVED_CHANGED next to one that has CONTENT as well. Above all it should check the missing delta, with null from both file questions and true for relevance, against the empty delta, with two empty sets and false.

@@ -1,8 +1,15 @@
 package ro.evvono.dvt.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -11,6 +18,10 @@
 
 /**
  * This class is to be extended by all {@link IDVTBuildContributor}.
+ * <p>
+ * Besides the raw resource delta, it tells contributors which files were
+ * changed or removed. A contributor selects the files it cares about by
+ * overriding {@link #isBuildRelevant(IFile)}.
  */
 public abstract class AbstractBuildContributor implements IDVTBuildContributor {
 	/**
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * Set the parent builder
+	 * Set the parent builder. It provides the resource delta, so it must be set
+	 * before asking for the delta or for the files in it.
 	 * 
 	 * @param parent
 	 *            Parent builder
@@ -73,13 +85,45 @@
 	 * Get the resource delta for the current build, as provided by the parent
 	 * builder.
 	 * 
-	 * @return The resource delta
+	 * @return The resource delta; <code>null</code> if the builder has none, for
+	 *         example on a full build. This means that anything may have
+	 *         changed.
 	 */
 	@Override
 	public IResourceDelta getDelta(IProject project) {
 		// Requires setParentBuilder to have been called first; otherwise this throws a
 		// NullPointerException.
 		return fBuilderParent.getDelta(project);
+	}
+
+	/**
+	 * Get the build relevant files that were added or changed, according to the
+	 * resource delta.
+	 * 
+	 * @param project
+	 *            The project whose delta is used
+	 * @return The files, in delta order; <code>null</code> if there is no delta,
+	 *         in which case all files must be considered changed.
+	 * @throws CoreException
+	 *             if the delta cannot be visited
+	 */
+	protected Set<IFile> getDeltaChangedFiles(IProject project) throws CoreException {
+		return collectDeltaFiles(getDelta(project), IResourceDelta.ADDED | IResourceDelta.CHANGED);
+	}
+
+	/**
+	 * Get the build relevant files that were removed, according to the resource
+	 * delta. The returned files no longer exist.
+	 * 
+	 * @param project
+	 *            The project whose delta is used
+	 * @return The files, in delta order; <code>null</code> if there is no delta,
+	 *         in which case any file may have been removed.
+	 * @throws CoreException
+	 *             if the delta cannot be visited
+	 */
+	protected Set<IFile> getDeltaRemovedFiles(IProject project) throws CoreException {
+		return collectDeltaFiles(getDelta(project), IResourceDelta.REMOVED);
 	}
 
 	/**
@@ -138,6 +182,19 @@
 	}
 
 	/**
+	 * Hook for selecting the files this contributor cares about; accepts every
+	 * file by default.
+	 * 
+	 * @param file
+	 *            An added, changed or removed file. It may no longer exist, so
+	 *            decide by its name or path.
+	 * @return true if a change of this file matters for the build.
+	 */
+	protected boolean isBuildRelevant(IFile file) {
+		return true;
+	}
+
+	/**
 	 * Get the code fold notification provider
 	 * 
 	 * @return The code fold notification provider; <code>null</code> can be
@@ -150,7 +207,25 @@
 	}
 
 	/**
+	 * Checks whether any build relevant file was added, changed or removed.
+	 * 
+	 * @param project
+	 *            The project whose delta is used
+	 * @return true if there is such a file, or if there is no delta to tell.
+	 * @throws CoreException
+	 *             if the delta cannot be visited
+	 */
+	protected boolean hasRelevantDelta(IProject project) throws CoreException {
+		Set<IFile> files = collectDeltaFiles(getDelta(project),
+				IResourceDelta.ADDED | IResourceDelta.CHANGED | IResourceDelta.REMOVED);
+		return files == null || !files.isEmpty();
+	}
+
+	/**
 	 * Checks whether or not the current project has something to compile or not.	
+	 * Only the reflection project is asked; see
+	 * {@link #hasRelevantDelta(IProject)} for changes in the resource delta.
+	 * 
 	 * @return true if the project has nothing to compile at the moment.
 	 */
 	@Override
@@ -164,4 +239,35 @@
 			return !rfProject.hasSomethingToCompile();
 		}
 	}
+
+	/**
+	 * Collect the build relevant files of a delta.
+	 * 
+	 * @param delta
+	 *            The delta to visit, can be <code>null</code>
+	 * @param kinds
+	 *            The wanted {@link IResourceDelta} kinds, combined with OR
+	 * @return The files, or <code>null</code> if there is no delta
+	 */
+	private Set<IFile> collectDeltaFiles(IResourceDelta delta, final int kinds) throws CoreException {
+		if (delta == null) {
+			return null;
+		}
+		final Set<IFile> files = new LinkedHashSet<IFile>();
+		delta.accept(new IResourceDeltaVisitor() {
+			@Override
+			public boolean visit(IResourceDelta child) {
+				IResource resource = child.getResource();
+				// Switching only the derived mark leaves the file content as it was.
+				if (resource instanceof IFile && (child.getKind() & kinds) != 0
+						&& child.getFlags() != IResourceDelta.DERIVED_CHANGED
+						&& isBuildRelevant((IFile) resource)) {
+					files.add((IFile) resource);
+				}
+				// Also descend below files: one may have replaced a folder with removed content.
+				return true;
+			}
+		});
+		return files;
+	}
 }
